The compressed blocks can only be looked up one way today: given a compressed block you can ask for its tier and its base item, but not the reverse. There is no direct way to ask for, say, the triple compressed gravel, or for the block one tier below a given compressed block, so code that needs to step up or down a chain has to scan every compressed block. Add lookups for the compressed block of a given base and tier, and for what a compressed block breaks back down into, so that compressing and decompressing can share one answer.

Right now the compressed chains are kept in three structures. COMPRESSED is the insertion-ordered map from id to block that registration and the creative tab walk. TIER_OF and BASE_OF are private maps keyed by block, and compressionTier and compressedBase read them. All three are filled inside compressed(), one block per tier, in a loop that runs tier from 1 up to TIERS.size(). Every lookup starts from a block, though. Nothing starts from a base and a tier.

The machine block entity probably needs exactly that reverse lookup. To find the next tier up, it loops over COMPRESSED.values() and compares compressionTier(next) with tier + 1 and compressedBase(next) with the base. That works, but it scans fifty blocks and does a registry lookup on each one at the next tier. Any further code that wants to go one tier down, for a sledgehammer or a decompressing recipe, would have to write the same scan a second time. This class builds the chains, so it should be the one to answer where a chain goes.

I plan to keep one more private map, BY_BASE, from the base Identifier to the list of that base's compressed blocks. compressed() fills it next to TIER_OF and BASE_OF. The loop counts tier upward and appends each block as it is made, so list index tier - 1 holds that tier's block. I key the map by the base Identifier because that is the value compressed() already receives and already stores in BASE_OF. That holds for the vanilla bases and for this mod's own dust alike. Keying by Item would mean resolving the item inside the static initializer, and compressedBase's comment already warns that the item may not be registered yet at that point.

The first new method is compressedBlock(Item base, int tier). It turns the item into its id with BuiltInRegistries.ITEM.getKey, the same way blockItem uses BLOCK.getKey. It then reads the list and returns the block at tier - 1. It returns null when the base has no compressed blocks or when the tier falls outside 1 to the length of the list, which today is TIERS.size(), so ten. Null matches how callers in this mod already treat a missing answer, for example the null that ExtraTools gets back when a fluid cannot be picked up. An item that is not in the registry probably resolves to the registry's default key. That key is not a base, so the result is again null.

The second method is decompressed(Block block). It answers what the block breaks back into. For tier 0, meaning anything not made by compressed(), the answer is null. For tier 1 it is the base item, by delegating to compressedBase, so the dust chain still comes back to the mod's dust item. For higher tiers it reads BY_BASE at the block's base and takes the entry at index tier - 2, which is the block one tier lower, as an item. Every block that has a tier also has a base and a list, because the three maps are filled together in the same loop. So that get can't miss for a tier of 2 or more.

Take double_compressed_gravel as a worked example. compressionTier gives 2, and compressedBase gives gravel, as before. The new decompressed gives the compressed_gravel item, and compressedBlock(Items.GRAVEL, 3) gives triple_compressed_gravel. compressedBlock(Items.GRAVEL, 11) and compressedBlock(Items.GRAVEL, 0) give null. For plain Blocks.STONE, decompressed gives null, and compressedBlock(Items.STONE, 1) gives null because stone is not a base. For the dust chain, compressedBlock with the registered dust item and tier 1 gives compressed_dust, since that item's key is the same ExNihiloReborn.id("dust") that compressed() stored.

I considered having these methods scan COMPRESSED the way the machine does, which would avoid adding a map. But then the scan stays the only way to get the answer, and the tier order that the loop already produces is thrown away. I also considered exposing BY_BASE as a public map. Two small methods with clear null cases keep the private maps private, just as TIER_OF and BASE_OF are private now.

Nothing existing changes. COMPRESSED keeps its order, so registration and the tab come out the same. compressionTier and compressedBase return what they return today, and the machine's own scan keeps working unchanged. It could move to compressedBlock later, but that lives in another file. The header comment lists the class's lookups, so I mention the two new ones there. The comment on the maps says they are filled together. I extend it to describe the per-base list and its index rule, so that the tier - 1 and tier - 2 arithmetic has something to point back to. One caveat: if compressed() were ever called twice for the same base, that base's list would hold twenty entries and the tier indexing would no longer match. No such call exists, and the same base would then also clash in TIER_OF's meaning, so I leave it alone.

A test should check that compressedBlock(base, t) returns a block whose compressionTier is t and whose compressedBase is base, for every base and every t from 1 to 10. It should check null at 0 and at 11. It should check that decompressed(compressedBlock(base, t)) equals compressedBlock(base, t - 1).asItem() for t above 1, and equals base for t equal to 1. Finally it should check null for a vanilla block such as stone, and that the dust chain ends at the mod's dust item rather than at sand.

@@ -3,8 +3,8 @@
  * fluid storage. The instances live in static fields, and the static initializer fills MACHINES
  * and COMPRESSED when the class loads. registerBlocks must run before registerItems, because
  * blockItem reads each block's id from the block registry. addToTab lists the same objects for a
- * creative tab, and compressionTier and compressedBase answer lookups from maps filled as each
- * compressed block is made.
+ * creative tab. compressionTier, compressedBase, compressedBlock and decompressed answer lookups
+ * from maps filled as each compressed block is made.
  */
 package evdeto.exnihiloreborn.modules.extras;
 
@@ -100,10 +100,11 @@
 
     /**
      * Filled together with COMPRESSED for each new block, so every compressed block has a tier and
-     * a base.
+     * a base, and each base lists its blocks in tier order: index 0 holds tier 1.
      */
     private static final Map<Block, Integer> TIER_OF = new HashMap<>();
     private static final Map<Block, Identifier> BASE_OF = new HashMap<>();
+    private static final Map<Identifier, List<Block>> BY_BASE = new HashMap<>();
 
     /**
      * Makes ten blocks for one base, each copying like's properties, with ids such as
@@ -119,6 +120,7 @@
             COMPRESSED.put(id, block);
             TIER_OF.put(block, tier);
             BASE_OF.put(block, base);
+            BY_BASE.computeIfAbsent(base, key -> new ArrayList<>()).add(block);
         }
     }
 
@@ -133,6 +135,29 @@
         // Meant for blocks in COMPRESSED; the stored base id is looked up in the item registry, so
         // its item must already be registered when this is called.
         return BuiltInRegistries.ITEM.getValue(BASE_OF.get(block));
+    }
+
+    /**
+     * The compressed block of the given tier made from base, or null when base has no compressed
+     * blocks or the tier is outside 1 to TIERS.size().
+     */
+    public static Block compressedBlock(Item base, int tier) {
+        // The base item is matched by its registry id, the same id compressed was given.
+        List<Block> tiers = BY_BASE.get(BuiltInRegistries.ITEM.getKey(base));
+        if (tiers == null || tier < 1 || tier > tiers.size()) return null;
+        return tiers.get(tier - 1);
+    }
+
+    /**
+     * What one of our compressed blocks breaks back down into: the block one tier below, or the
+     * base item for tier 1. Null for any block not made by compressed.
+     */
+    public static Item decompressed(Block block) {
+        int tier = compressionTier(block);
+        if (tier == 0) return null;
+        if (tier == 1) return compressedBase(block);
+        // Index tier - 1 holds this block, so tier - 2 holds the one below it.
+        return BY_BASE.get(BASE_OF.get(block)).get(tier - 2).asItem();
     }
 
     static {
